Tooltips shown through `showToolTipsPopView` stay up until something dismisses them, and the caller is never told when that happens. A short hint should be able to go away on its own. Please let callers ask for a tooltip to close after a given time in milliseconds, and let them pass a callback that runs when it closes through dismissal or timeout. A timeout must never close a different popup that has since taken the tooltip's place, and it should respect accessibility settings that ask for longer display times. Existing calls must behave as they do now.

Today `showToolTipsPopView` takes a text and two rectangles, and nothing else. The `ViewGroup` version builds a `ComposeView`, fills it with `ToolTipsView` inside `PopoverComposeView`, and ends with `showPopView(view)`. Its own comment says that no cancel callback is passed on. So a caller can put a hint on screen, but has no way to limit how long it stays and no way to learn that the user has dismissed it.

The second gap is easy to close, because the machinery below already supports it. In `showPopView`, the `dismiss` lambda removes the container from the group and then calls `cancel?.invoke()`. The tooltip simply never supplies that argument. Passing it on gives tooltips the callback without touching how dismissal works.

The first gap needs more thought, because a caller who wants a timed hint now has to schedule `removePopupView` by hand. That function looks up `R.id.custom_popup_view` and removes whatever popup it finds there. Suppose a caller schedules the removal for 3000 ms, the user dismisses the tooltip at 1000 ms, and a menu opens at 2000 ms. At 3000 ms the scheduled call finds the menu under the same id and closes it. The timer has to belong to the tooltip itself, not to the group.

The tooltip is already a composition, so I can tie the wait to it with `LaunchedEffect`. By default, a `ComposeView` disposes its composition when it is detached from the window, and that cancels the effect's coroutine. In the example above, the dismissal at 1000 ms ends the wait, and nothing is left to fire at 3000 ms when the menu is on screen. While the wait is still running, the tooltip is still attached, so looking up the popup by id finds the right container.

I considered putting the timeout into `showPopView`, so that any view could be timed. That function takes an optional `cancel` as its last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass `cancel` by position. It would also need a delayed runnable with its own cleanup on detach. Only the tooltip is a passive hint that gains from disappearing by itself, so I keep the option there.

The new parameters are `autoDismissMs: Long = 0L` and `cancel: () -> Unit = {}`, on both the `BaseActivity` and the `ViewGroup` version. Keeping `cancel` last lets Kotlin callers write it as a trailing lambda. A default alone does not help Java code, which would have to pass every argument, so I mark both functions with `@JvmOverloads`. That keeps the signature with the text and two rectangles available on the JVM as well.

With only the text and the two rectangles, `autoDismissMs` is 0. The new private composable `AutoDismissEffect` returns at once for any value of 0 or less, so no wait starts and the tooltip stays up as it does today. The default `cancel` is an empty lambda, so dismissing the tooltip still only removes it. A negative value such as -1 behaves like 0. I prefer that to handing it to `delay`, which returns immediately for non-positive times and would make the tooltip vanish as soon as it appeared.

With `autoDismissMs = 3000L`, the effect waits about 3000 ms after the tooltip enters composition, removes the popup and then calls `cancel`. The order matches the dismissal path, which detaches first and runs the callback second. That order matters if the callback shows another popup, because removing afterwards would take the new one away. Removing the container also cancels the coroutine that is running this code. The two calls follow each other without a suspension point, though, so `cancel` still runs.

A fixed time is a poor fit for people who read slowly or rely on assistive technology. Compose exposes the platform's advice through `LocalAccessibilityManager`, so I ask `calculateRecommendedTimeoutMillis` for the actual duration and tell it that the content contains text. If the user has asked for at least 10 seconds for messages, a request for 3000 ms can become 10000 ms. With no such setting, I expect 3000 ms to come back unchanged. If there is no accessibility manager, the caller's value is used as it stands.

The meaning of `cancel` has to be stated plainly, since there are several ways for a tooltip to go. It runs when the popup is dismissed and when the time runs out. It does not run when code calls `removePopupView`, or when a new popup replaces the tooltip, because neither route goes through the `dismiss` lambda. I leave that as it is, since running callbacks from `removePopupView` would change results for every other popup. The comments at `dismiss` and in `removePopupView` should say this, because the timeout depends on both.

The two ways of closing cannot both report for the same tooltip. If the user dismisses it first, the removal detaches the `ComposeView` and ends the wait. If the timeout comes first, the container is gone and can no longer be dismissed by a touch. One limit remains: the wait measures elapsed time, so a hint shown just before the user leaves the app can expire unseen. I accept that for a short hint, and a caller who needs the text to be read can leave the timeout at 0.

A UI test should first pin down the default: with the text and two rectangles only, the popup is still present after a long wait. With 3000 ms it should be gone afterwards, and `cancel` should have run exactly once. Another test should dismiss at 1000 ms, open a menu, and check that the menu survives past 3000 ms while the tooltip's `cancel` count stays at one. Replacing the tooltip directly should leave its count at zero. A value of -1 should keep the tooltip open.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -45,6 +47,7 @@
 import com.app.mobile.services.utils.MeasUtils
 import com.bumptech.glide.Glide
 import java.io.Serializable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -357,15 +360,21 @@
     return email
 }
 
+/**
+ * Shows the tooltip on the decor view; autoDismissMs and cancel work as in the ViewGroup version.
+ */
+@JvmOverloads
 fun BaseActivity.showToolTipsPopView(
     text: String,
     anchorRectF: RectF,
     contentRectF: RectF,
+    autoDismissMs: Long = 0L,
+    cancel: () -> Unit = {},
 ) {
     // Returns silently when the decor view is not a ViewGroup; the same guard applies in the
     // overloads below.
     val decorView = window.decorView as? ViewGroup ?: return
-    decorView.showToolTipsPopView(text, anchorRectF, contentRectF)
+    decorView.showToolTipsPopView(text, anchorRectF, contentRectF, autoDismissMs, cancel)
 }
 
 fun BaseActivity.showMenuPopView(
@@ -389,19 +398,55 @@
     decorView.removePopupView()
 }
 
+/**
+ * Runs onTimeout once after timeoutMs, or never when timeoutMs is 0 or less. Accessibility
+ * settings can lengthen the wait, so that users who need more time can still read the text.
+ */
+@Composable
+private fun AutoDismissEffect(timeoutMs: Long, onTimeout: () -> Unit) {
+    if (timeoutMs <= 0L) return
+
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The wait belongs to the composition. Detaching the ComposeView disposes the composition and
+    // cancels the wait, so a popup that was replaced or dismissed never times out later.
+    LaunchedEffect(timeoutMs) {
+        val recommendedMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMs,
+            containsText = true,
+        ) ?: timeoutMs
+        delay(recommendedMs)
+        onTimeout()
+    }
+}
+
+/**
+ * A positive autoDismissMs closes the tooltip after that many milliseconds, or later if the
+ * accessibility settings ask for more time. With 0 or less it stays until it is dismissed.
+ *
+ * cancel runs when the tooltip is dismissed or times out. It does not run when removePopupView is
+ * called or when another popup replaces the tooltip.
+ */
+@JvmOverloads
 fun ViewGroup.showToolTipsPopView(
     text: String,
     anchorRectF: RectF,
     contentRectF: RectF,
+    autoDismissMs: Long = 0L,
+    cancel: () -> Unit = {},
 ) {
     // The full-size ComposeView lets PopoverComposeView place the tooltip from the anchor and
-    // content rects. No cancel callback is passed on.
+    // content rects.
     val view = ComposeView(context)
     view.layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
     )
     view.setContent {
+        AutoDismissEffect(autoDismissMs) {
+            // Removes the tooltip before running cancel, so cancel may show another popup.
+            this@showToolTipsPopView.removePopupView()
+            cancel()
+        }
         PopoverComposeView(
             content = {
                 ToolTipsView(
@@ -412,7 +457,7 @@
             contentRectF = contentRectF,
         )
     }
-    this.showPopView(view)
+    this.showPopView(view, cancel)
 }
 
 fun ViewGroup.showMenuPopView(
@@ -456,7 +501,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         id = R.id.custom_popup_view
-        // Dismissing detaches the container from this group, then runs the optional cancel.
+        // Dismissing detaches the container from this group, then runs the optional cancel. The
+        // timeout in showToolTipsPopView keeps the same order.
         dismiss = {
             this@showPopView.removeView(this)
             cancel?.invoke()
@@ -467,7 +513,8 @@
 }
 
 fun ViewGroup.removePopupView() {
-    // Does nothing when no popup is present.
+    // Does nothing when no popup is present. The popup's cancel callback is not run here; a caller
+    // that needs it, such as the tooltip timeout, runs it afterwards.
     val existingView = findViewById<PopoverView>(R.id.custom_popup_view)
     if (existingView != null) {
         removeView(existingView)
